The rank list page hides or garbles several load problems. A load that succeeds with no tabs leaves the page in its success state with nothing on it, and a failure with a blank message shows an error without words. A failed reload also covers tabs that are already there, and a second tab list leaves the first list's page callback active. Tell users when there are no ranking lists and let them retry, always give a failure some text, keep loaded tabs usable with a brief notice, and let only the current list drive the header.

The three state overrides pass straight through to the status view. showSuccessUi calls showSuccess, showErrorUi calls showError with whatever text arrives, and showLoadingUi calls showLoading. None of them looks at whether there is anything to show, and that is where most of the trouble on this page comes from.

The first gap is the empty list. The tabs observer does all its work inside if (tabs.isNotEmpty()), and nothing there handles the other case. If a load succeeds with an empty list, no adapter is set, while showSuccessUi still switches the status view to success. The user is left with a page that claims to be fine and holds no tab, with no text and no retry action. I want that case to use the error state, because the retry action of the status view already reloads the tabs.

The order of events needs care. The view model may publish the list before it reports success, or after, and I still have to check which it does. If I only reacted in the observer, a later showSuccessUi would wipe the message out. If I only reacted in showSuccessUi, a list that arrives afterwards would not be taken into account. So both paths have to reach the same decision, and I put that decision in one small private function, showLoadedUi, which reads the current value of viewModel.tabs.

There is a trap in letting the observer react to every empty list. If the live data starts out with an empty list, which is possible, the observer would show "no rankings" while the first load is still running. I therefore keep a loadSucceeded flag that showSuccessUi sets and that showLoadingUi and showErrorUi clear. The observer asks for the page state again only when that flag is set, so an empty value seen during loading changes nothing on screen.

The same flag covers a retry after an empty result. Suppose the old value is an empty list, the user retries, and success is reported just before a list of three tabs is published. showSuccessUi still sees the old empty value and shows the message. Then the observer receives the three tabs with loadSucceeded true, calls showLoadedUi again, and the status view goes to success. Without that second look the page would stay on the message with good tabs behind it.

I treat a null value differently from an empty one. Null means that no list has been published yet, so showLoadedUi tests for isEmpty() == true and otherwise shows success, as the present code does. If a list follows, the observer settles the matter. Calling null "no rankings" would be a claim the page cannot back up.

The second gap is the text. showErrorUi takes a non-null String, but nothing stops it from being empty or made of spaces. With errMessage equal to "" the present line calls showError(""), which gives the user a failure without a word of explanation. With the new lines and no tabs loaded, the same input reaches showError as "榜单加载失败，请稍后重试". A message such as "timeout" is passed on unchanged, since a specific text is better than a general one.

The third gap is a failed load while tabs are already there. This probably happens when the activity is recreated and the view model survives with its list: the list is delivered again, and the page starts another load. Today a failure then puts the full error state on top of tabs that would still work. I would rather keep them, so when viewModel.tabs holds a non-empty list the status view goes back to success and the message appears as a short Toast.

Calling showSuccess in that branch is necessary, because showLoadingUi has usually run just before and the page would otherwise stay on the loading state. The cost is that the user has no retry button in this case. I accept that, since the lists on screen can still be used and the Toast says that the refresh failed. When the last published list is empty, the full error state with its retry is still what appears.

The fourth problem sits in the non-empty branch. Every list registers a new ViewPagerCallback built with that list, and the earlier one is never unregistered. ViewPager2 tells every registered callback about each selected page. The callback copies the selected tab's title and background image, so it probably looks the tab up by position in its own list. After a list of 2 tabs and then one of 5, selecting position 3 would ask the first callback for an entry it does not have, which would end in an index exception.

I fix that by remembering the current callback in pageCallback and unregistering it before the next one goes in, ahead of the new adapter being set. Checking bounds inside the callback would avoid the exception but would leave stale callbacks writing old titles to the header before the newer one corrects them. Removing the stale callback deals with the cause. With the same 2 and 5 tabs, only the callback holding 5 entries hears about position 3.

Other code touches the same pager. TabObserver registers a page callback and sets an adapter on viewPager itself, so I must not clear anything it owns; unregistering only the instance I stored respects that. DEFAULT_VALUE, which several Java classes read, keeps its name and value. The new members are private, so no caller gains or loses anything at compile time.

The two fallback texts are private constants in the companion object. String resources would be the usual home for them, but that means touching a resource file, and I want this change to stay within the activity. They are in Chinese because I take that to be the language of the app's users. Moving them to resources later is simple, as each is used in one place only.

A test should pin down the order cases first: an empty list before success and after success both end in the error state with the no-rankings text, and an empty list during loading leaves the loading state alone. Next, a blank failure shows the fallback, while a failure with tabs loaded ends in the success state with a Toast. Last, publishing 2 tabs and then 5 and selecting position 3 should set the header from the second list without an exception.

@@ -3,7 +3,9 @@
  * the view model and loads the tabs. When a non-empty tab list arrives, initObserver builds the
  * pager, its page-change callback and the indicator navigator, then picks the starting tab. The
  * app bar offset listener feeds the collapsed flag and the navigation alpha back into the view
- * model. The status view mirrors the base class's loading, error and success states, and the rule
+ * model. The status view follows the base class's loading, error and success states, with two
+ * exceptions: a load that succeeds without any tab is shown as an error that can be retried, and a
+ * load that fails while tabs are already there keeps them and only shows a brief message. The rule
  * text decides whether the rule entry is shown and what the rule dialog says.
  */
 package com.lordarix.xingju.theatertab.view
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.theater.AllRankTabAdapter
 import app.statusbar.StatusBarUtil
@@ -54,6 +57,20 @@
     @JvmField
     var entrance: Int = DEFAULT_VALUE
 
+    /**
+     * True from the moment a load is reported as successful until the next load starts or fails.
+     * The tab list can arrive before or after that report, so the tabs observer uses this to tell
+     * a final empty list from one that is only there while a load is still running.
+     */
+    private var loadSucceeded = false
+
+    /**
+     * The page-change callback that belongs to the tab list now in the pager. It is unregistered
+     * before another list is shown, so that a callback never gets positions of a list it does not
+     * hold.
+     */
+    private var pageCallback: ViewPagerCallback? = null
+
     override fun statPageName(): String {
         return "page_rank_list"
     }
@@ -64,10 +81,19 @@
 
     override fun initObserver() {
         viewModel.tabs.observe(this) { tabs ->
+            // If success was reported before this list arrived, the page state was chosen from the
+            // previous value and has to be chosen again.
+            if (loadSucceeded) {
+                showLoadedUi()
+            }
             if (tabs.isNotEmpty()) {
+                // The callback of an earlier list must not hear about the pages of this one.
+                pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
                 // Each time a tab is selected, this callback copies that tab's title and
                 // background image URL into pageVM, which drives the header.
-                binding.viewPager.registerOnPageChangeCallback(ViewPagerCallback(this, tabs))
+                val callback = ViewPagerCallback(this, tabs)
+                binding.viewPager.registerOnPageChangeCallback(callback)
+                pageCallback = callback
                 binding.viewPager.adapter = ViewPagerAdapter(this, tabs)
                 val navigator = CommonNavigator(this)
                 navigator.isAdjustMode = false
@@ -154,15 +180,43 @@
      * action, set in initView, reloads the tabs.
      */
     override fun showLoadingUi() {
+        loadSucceeded = false
         binding.statusView.showLoading()
     }
 
+    /**
+     * A failure takes over the page only when there is no tab to show. Tabs from an earlier load
+     * stay usable, and the message then appears as a toast.
+     */
     override fun showErrorUi(errMessage: String) {
-        binding.statusView.showError(errMessage)
+        loadSucceeded = false
+        // A blank message would leave the user with an error that says nothing.
+        val message = errMessage.ifBlank { LOAD_FAILED_MESSAGE }
+        if (viewModel.tabs.value.isNullOrEmpty()) {
+            binding.statusView.showError(message)
+        } else {
+            // Ends the loading state, so that the earlier tabs can be seen again.
+            binding.statusView.showSuccess()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showSuccessUi() {
-        binding.statusView.showSuccess()
+        loadSucceeded = true
+        showLoadedUi()
+    }
+
+    /**
+     * Chooses the page state after a successful load. An empty tab list uses the error state,
+     * because that one offers the retry action. A null value means that no list has arrived yet;
+     * the tabs observer calls this again when one does.
+     */
+    private fun showLoadedUi() {
+        if (viewModel.tabs.value?.isEmpty() == true) {
+            binding.statusView.showError(NO_TABS_MESSAGE)
+        } else {
+            binding.statusView.showSuccess()
+        }
     }
 
     override fun onResume() {
@@ -231,5 +285,15 @@
          * Used when a route extra is absent. For needToHot it means opening on the default tab.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown when a load succeeds but brings no tab at all.
+         */
+        private const val NO_TABS_MESSAGE = "暂无榜单，请稍后重试"
+
+        /**
+         * Shown when a load fails and the reported message is blank.
+         */
+        private const val LOAD_FAILED_MESSAGE = "榜单加载失败，请稍后重试"
     }
 }
